The call factory can only talk to one municipality. The service address arrives with each call, but the service namespace, the SOAP action prefix, the header namespace and the data version are fixed in the code, so a second city on the same web service would need a copy of the class. Let whoever creates the factory supply the service namespace, header namespace and data version. Blank values should be refused at creation, XML special characters must not break the request, and a service namespace ending in a slash must not double it in the action. Factories created without these values must send exactly what they send today.

The need comes from a mismatch in what varies per call. The signature of `call` takes `urlWebService`, so the destination is already a matter for the caller. The very next line, however, sets `targetNamespace` to a literal that belongs to a single city. Pointing the factory at another city's address therefore sends a request that still claims the first city's namespace, and a service that checks namespaces would most likely reject it.

The literal is not confined to that one line. The request wrapper is assembled as text and spells the same namespace out again in its `xmlns`, independent of the local variable. The header built by `getCabecalho` carries a third value, a schema namespace on the same host but with a different scheme and a path. Anyone adapting the class by hand has to find all three, and missing one produces a request whose parts disagree with each other.

The data version is the other fixed piece. `getCabecalho` writes it twice, once as the `versao` attribute with the prefix `ver` and once as the text of `versaoDados`. Today those read `ver2.0` and `2.0`. A city on another version of the layout needs both to move together, so I want one value behind the two places, not two settings that can drift apart.

The signature suggests an obvious shortcut: `call` already receives `nameSpace` and `cabecalho`. I do not want to start honouring them. The namespace used now comes from the literal, and the present comment in `getCabecalho` says outright that the caller's header is disregarded. Existing callers may well be passing something different from what is sent, unnoticed precisely because it has no effect. Using those arguments now would change live requests without anyone asking for it.

Overridable methods in a subclass per city would also work, but that means a new class for what is only three strings. Setters would allow the values to change between two calls on the same object, and a factory is probably kept and reused. So I take the values in a constructor and hold them in final fields. An instance then speaks for one municipality for its whole life, and two instances can serve two cities side by side.

Declaring a constructor with arguments makes Java stop supplying the implicit one, so I have to write the no-argument constructor explicitly. It delegates with the present literals, moved into constants. Code that creates the factory with no arguments, directly or by reflection, keeps compiling and running. The constructor stays public, because the class is public and its implicit constructor is public as well.

I name the field `targetNamespace`, the same as the local variable it replaces. The action is built from `new StringBuilder(targetNamespace)`, and that expression picks up the field without being touched, as does any other use in the method. The wrapper is the one place that ignores the variable, so it has to be changed to read it. After that, the action and the wrapper cannot disagree about the namespace.

With the defaults, nothing on the wire moves. For `RecepcionarLoteRps` the wrapper opens with the same element name and the same `xmlns` value as before, because the default contains no character that gets escaped. The header still opens with `versao="ver2.0"` and the same schema namespace, followed by `<versaoDados>2.0</versaoDados>`. The default namespace has no trailing slash, so the action also keeps its current form.

Take a factory created with the service namespace `urn:cidade`, the header namespace `urn:cidade:nfse` and the version `2.02`. Under the present lines there is no way to ask for this, and the request goes out with the fixed city and `ver2.0`. Under the new lines the wrapper carries `xmlns="urn:cidade"`, the header carries `versao="ver2.02"` and `xmlns="urn:cidade:nfse"`, and `versaoDados` holds `2.02`. The action for `ConsultarLoteRps` becomes `urn:cidade/ServicesSoap/ConsultarLoteRpsRequest`.

The action needs a little care once the namespace is free. The present code always appends `/ServicesSoap/`, which is right for a value without a final slash. Many services declare a namespace that ends in one, and `urn:cidade/` would give `urn:cidade//ServicesSoap/` followed by the operation. I drop the leading slash of the suffix only in that case. The namespace itself must keep its slash in the wrapper, because namespaces are compared character by character, so normalising the stored value would be wrong.

Both the wrapper and the header are strings of markup, and the wrapper is parsed by `AxiomUtil.stringToOM`. A namespace such as `urn:cidade?a=1&b=2` dropped in raw would make that parse fail, and the header would be malformed for the receiver. I escape the ampersand, the less-than sign and the double quote, with the ampersand first so that the entities produced by the other two are not escaped again. That set is enough for a double-quoted attribute and for the version text. The action is not markup, so it keeps the raw value.

A blank namespace is worse than a missing one, since it would still yield a well-formed request with an empty `xmlns`, and the mistake would only surface as a confusing answer from the service. The constructor refuses null and blank values with an `IllegalArgumentException` that says which value is at fault. It also trims surrounding whitespace, which easily slips in from a configuration file and would spoil both the comparison of namespaces and the check for a final slash. It does not try to judge whether a namespace or a version is one the service knows.

Some things stay fixed on purpose. The `ServicesSoap` segment, the `Request` suffix, the `ver` prefix and the child elements `cabecalho` and `xml` look like parts of the web service contract and not of a city. If a deployment turns up that differs there, it deserves its own decision. Who chooses the instance for a given emitente is also outside this change; that selection probably happens where the factories are created, and it still has to be checked before a second city goes live.

Tests should run `call` against a local stub endpoint and capture the request. One case creates the factory without arguments and compares the action, the wrapper namespace and the unescaped header text with the present literals, which guards existing users. A second uses the `urn:cidade` values above. Two more cover a namespace with a final slash, expecting a single slash in the action and an unchanged `xmlns`, and one with an ampersand, expecting a header that parses back to the original value. Null and blank arguments need only the constructor, each expecting the exception.

@@ -4,7 +4,9 @@
  * transport. It sets client options and wraps the header and the XML as text inside an element
  * named after the operation. It then runs the exchange synchronously and reads the first child of
  * the response wrapper. Any failure is logged and rethrown unchecked, and the outgoing message
- * context's transport sender is cleaned up in every case.
+ * context's transport sender is cleaned up in every case. The namespaces and the data version that
+ * identify the municipality belong to the instance; without arguments the constructor uses those
+ * of Ponta Grossa.
  */
 package com.evbenix.nfse.fintel.webservice;
 
@@ -37,6 +39,11 @@
 
 /**
  * <code>NFSeFintelCallFactory</code>.
+ * <p>
+ * Each instance speaks for one municipality. The address of the service is given on every call,
+ * while the service namespace, the header namespace and the data version are given once, when the
+ * instance is created, and never change afterwards.
+ * </p>
  *
  */
 @SuppressWarnings( {
@@ -48,10 +55,52 @@
     // Shared SOAP 1.2 factory; its default envelope matches the SOAP 1.2 URI set on the options
     // below.
     private final static SOAPFactory FACTORY = OMAbstractFactory.getSOAP12Factory();
+
+    // Values of Ponta Grossa, used by the no-argument constructor. The service namespace is https
+    // and the header namespace is http; both are sent exactly as written here.
+    private static final String DEFAULT_TARGET_NAMESPACE = "https://iss.pontagrossa.pr.gov.br";
+    private static final String DEFAULT_CABECALHO_NAMESPACE = "http://iss.pontagrossa.pr.gov.br/Arquivos/nfse.xsd";
+    private static final String DEFAULT_VERSAO_DADOS = "2.0";
+
+    // Kept unescaped; the values are escaped only where they are written into XML text.
+    private final String targetNamespace;
+    private final String cabecalhoNamespace;
+    private final String versaoDados;
+
+    /**
+     * Creates a factory for Ponta Grossa, with data version 2.0.
+     */
+    public NFSeFintelCallFactory() {
+        this(DEFAULT_TARGET_NAMESPACE, DEFAULT_CABECALHO_NAMESPACE, DEFAULT_VERSAO_DADOS);
+    }
+
+    /**
+     * Creates a factory for another municipality served by the same web service.
+     * Whitespace around the values is discarded.
+     *
+     * @param targetNamespace namespace of the service, used in the request wrapper and as the
+     *        prefix of the SOAP action
+     * @param cabecalhoNamespace namespace of the cabecalho element
+     * @param versaoDados data version without prefix, e.g. "2.0"
+     * @throws IllegalArgumentException if any of the values is null or blank
+     */
+    public NFSeFintelCallFactory(String targetNamespace, String cabecalhoNamespace, String versaoDados) {
+        this.targetNamespace = requireValue("targetNamespace", targetNamespace);
+        this.cabecalhoNamespace = requireValue("cabecalhoNamespace", cabecalhoNamespace);
+        this.versaoDados = requireValue("versaoDados", versaoDados);
+    }
+
+    /** Returns the trimmed value, or fails naming the argument that was left blank. */
+    private static String requireValue(String name, String value) {
+        // A blank namespace would still give a well-formed request, so it is refused here.
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value.trim();
+    }
     
     @Override
     protected String call(Emitente g2Emitente, String cabecalho, String xml, String operationName, String moduleName, String nameSpace, String urlWebService, String soapAction, boolean useSoapHeader, MessageType messageType, String messageId) throws IOException {
-        String targetNamespace = "https://iss.pontagrossa.pr.gov.br";
         // Declared outside the try so the finally block can release the transport of whichever
         // context was last assigned.
         MessageContext outMsgCtx = null;
@@ -92,7 +141,8 @@
             // "/ServicesSoap/ConsultarLoteRpsRequest".
             operationClient.getOptions().setAction(new StringBuilder(targetNamespace)
                     
-                    .append("/ServicesSoap/")
+                    // A namespace that already ends in a slash does not get a second one.
+                    .append(targetNamespace.endsWith("/") ? "ServicesSoap/" : "/ServicesSoap/")
                     .append(operationName)
                     .append("Request")
                     .toString()
@@ -114,7 +164,9 @@
           result = AxiomUtil.stringToOM(new StringBuilder()
                   .append("<")
                   .append(operationName)
-                  .append(" xmlns=\"https://iss.pontagrossa.pr.gov.br\">")
+                  .append(" xmlns=\"")
+                  .append(escapeXmlValue(targetNamespace))
+                  .append("\">")
                   .append("<cabecalho></cabecalho>")
                   .append("<xml></xml>")
                   .append("</")
@@ -150,13 +202,26 @@
             }
         }
     }
-    /** cabecalho */
+
+    /** Escapes a value for use in element text or in a double-quoted attribute. */
+    private static String escapeXmlValue(String value) {
+      // The ampersand goes first, so that the entities added after it are not escaped again.
+      return value.replace("&", "&amp;")
+          .replace("<", "&lt;")
+          .replace("\"", "&quot;");
+    }
+
+    /**
+     * Builds the cabecalho from the header namespace and the data version of this instance.
+     */
     private String getCabecalho() {
-      // A fixed header with data version 2.0; call always places this in the first child, whatever
-      // header the caller passes.
+      // call always places this in the first child, whatever header the caller passes. Data
+      // version "2.0" gives versao="ver2.0" and <versaoDados>2.0</versaoDados>.
+      final String versao = escapeXmlValue(versaoDados);
       final StringBuffer xml = new StringBuffer();
-      xml.append("<cabecalho versao=\"ver2.0\" xmlns=\"http://iss.pontagrossa.pr.gov.br/Arquivos/nfse.xsd\">");
-      xml.append("<versaoDados>2.0</versaoDados>");
+      xml.append("<cabecalho versao=\"ver").append(versao);
+      xml.append("\" xmlns=\"").append(escapeXmlValue(cabecalhoNamespace)).append("\">");
+      xml.append("<versaoDados>").append(versao).append("</versaoDados>");
       xml.append("</cabecalho>");
 
       return xml.toString();
